Tapping share on the final screen uses up a turn in the interstitial schedule, and can mark an ad as pending, even when there is no finished image or saving it fails and no chooser opens. Only taps that go on to share an image should count towards the schedule or leave an ad pending. Successful shares should keep today's ad timing.

On a share click, the present code settles all the ad bookkeeping before it knows whether anything can be shared. If the interstitial is enabled and ready, it works out needShowShareAd, increments AdCounter.count and then sets activity.shareAdPending when the ad is due. Only after that does it look at activity.finalBitmap. With no bitmap the let body never runs, and when writing the image fails the handler deletes the media entry and returns. In both cases the user sees no chooser, yet the schedule has moved and an ad may be waiting for a share that never took place.

Take a first appearance of 2, a frequency of 3 and a count of 2, with a ready ad and no bitmap. Today the click sets shareAdPending to true and moves the count to 3, with nothing shared. With the new lines the count stays at 2 and the flag is left alone; the next click that does write its image finds the ad due at 2, sets the flag and moves the count to 3. For a click that is not due, say at count 3, (3 − 2) % 3 is 1, so no flag is set either way, but a failed write today still pushes the count to 4. Afterwards it remains 3.

I could move the whole decision below the image write, but the settings are parsed with toInt there, so a malformed value would then throw after a media store entry already exists. Keeping the calculation where it is and delaying only its two effects avoids that. It does mean remembering whether the ad was ready at the click, because the counter must advance for every ready ad, not just for those that are due. I hold that in a local value, isShareAdReady, which also saves asking the ad a second time and perhaps getting a different answer after the write.

The effects belong after the catch block and before resultLauncher.launch. By then the failure path has returned, so reaching that point means the write raised no exception. Setting the flag ahead of the launch matters because whatever handles the chooser's result probably reads it. The increment still follows a decision made on the old count, so successful shares keep the same sequence. The comment about a missing bitmap has to change too, since it says the counter has already moved.

A test should pin down a due click with a null bitmap and one whose write throws: both should leave AdCounter.count and shareAdPending as they were. A due click that succeeds should set the flag and add exactly one to the count, a ready click that is not due should add one without setting the flag, and a successful share without a ready ad should change neither. The back button is created with action 0 and the share button with 1, so only the latter is affected.

@@ -37,8 +37,11 @@
                 activity.firebaseAnalytics.logEvent("select_item", bundle)
                 Log.d(screenTag, "final_share click")
 
+                // Only the decision is made here. The counter and the pending flag change further
+                // down, once there is an image to share.
+                val isShareAdReady = activity.isShareAdEnabled && activity.shareInterstitialAd != null && activity.shareInterstitialAd!!.isAdReady()
                 var needShowShareAd = false
-                if (activity.isShareAdEnabled && activity.shareInterstitialAd != null && activity.shareInterstitialAd!!.isAdReady()) {
+                if (isShareAdReady) {
                     // Both settings are string resources parsed as integers, so a value that isn't
                     // a number throws here.
                     val firstAppearance = activity.getString(R.string.final_share_interstitial_ad_first_appearance).toInt()
@@ -51,17 +54,10 @@
                     ) {
                         needShowShareAd = true
                     }
-                    // The counter only moves when an ad is enabled and ready, so clicks made
-                    // without a loaded ad don't advance the schedule.
-                    AdCounter.count++
                 }
 
-                if (needShowShareAd)
-                    // This only marks the ad as pending. Nothing here shows it.
-                    activity.shareAdPending = true
-
-                // If there is no bitmap, nothing is shared, but the analytics event and any
-                // counter change above have already happened.
+                // If there is no bitmap, nothing is shared. The analytics event has already been
+                // logged, but the ad schedule stays where it was.
                 activity.finalBitmap?.let { finalBitmap ->
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/png"
@@ -81,6 +77,17 @@
                         uri?.let { activity.contentResolver.delete(it, null, null) }
                         return
                     }
+                    // The image is written and about to be shared, so this click now counts. The
+                    // counter only moves when an ad is enabled and ready, so clicks made without a
+                    // loaded ad don't advance the schedule.
+                    if (isShareAdReady) {
+                        if (needShowShareAd) {
+                            // This only marks the ad as pending. Nothing here shows it.
+                            activity.shareAdPending = true
+                        }
+                        AdCounter.count++
+                    }
+
                     // The URI is kept on the activity before the chooser is launched.
                     activity.imageUri = uri
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
